The test base gives each test at most one local HTTP server, and every request of the app goes to it whatever its host. A test for a screen that calls two services therefore cannot answer each one separately. Asking for a second server quietly takes all the traffic from the first. When no server answers, the request fails inside the app and the test cannot tell which hosts were asked for. Tests need a server for one named host alongside the catch-all one. They also need a record of the requests that no server answered.

Today network isolation works in two steps. The `@Before` method `keepRequestsOnThisMachine` gives OkGo a client whose only interceptor throws an `IOException` naming the URL. `localHttpServer()` then starts a `MockWebServer` on 127.0.0.1 and replaces OkGo's client with one that rewrites every request to plain http on that server's host and port, keeping path and query. The interceptor ignores the host entirely, so the mapping is "all hosts to one server".

That works while a test cares about one backend. The app probably talks to more than one, for example a location lookup and a data or config endpoint. A test exercising both must queue responses on the single server in exactly the order the app happens to request them, and that order may depend on background threads. If the test calls `localHttpServer()` twice, the second call installs a new client pointing only at the new server. The first server then never sees a request, and nothing warns that this happened.

The failing side is also opaque. When no server is set up, the interceptor throws and the exception probably lands in an OkGo error callback inside the app. The test cannot check afterwards that the app did or did not try to reach a given host.

What I want is a second form, `localHttpServer(String host)`, that starts a server answering only requests to that host. The existing `localHttpServer()` stays as the catch-all for every other host. Requests whose host has no server and for which there is no catch-all fail exactly as today. Their URLs are also kept in a test-visible list so a test can assert on them. Callers already use `localHttpServer()` and expect it to receive every request, and they keep getting that as long as they ask for no host server.

One option is to keep building a fresh interceptor per call, each closing over the servers known so far. That scatters the routing across three places and makes the order of calls matter in confusing ways. Instead I keep the routing state in fields: a map from host to server, a field for the catch-all server, and the list of refused URLs. A single private method installs a client whose interceptor looks the request's host up at request time. The `@Before` method and both `localHttpServer` forms call that same method. The rule then lives in one place, and a server added after the client is installed is still found.

I still reinstall the client on every `localHttpServer` call rather than only in `@Before`. The present `localHttpServer()` sets the client each time it runs. If something in the app probably replaces OkGo's client after setup, reinstalling keeps today's guarantee that the request reaches the server the test just asked for. Installing an equivalent client twice costs nothing.

Threads matter here. OkGo runs requests on its own executor threads, and the engines answer from their own threads too, as the `until` comment says. The interceptor therefore reads the routing fields from threads other than the test thread. I use a `ConcurrentHashMap` for the host map and mark the catch-all field `volatile`. I use a `CopyOnWriteArrayList` for the refused URLs, which the test thread reads while background threads may still add to it. Writes to the host map and the catch-all field happen only from the test thread during setup, so these are enough.

Host matching uses `HttpUrl.host()`, which OkHttp gives in canonical lower-case form. To make a caller's "Example.Host" match, I lower-case the key with `Locale.ROOT` when storing it, so no default locale can change the letters. The host is the bare name, without scheme or port. Since the interceptor rewrites scheme and port anyway, a request to the same host on https or on some other port reaches the same server, which is what a test wants. Asking for a server for the same host twice makes the later one take its place, the same as the catch-all does today.

The failure message stays "no network in tests: " followed by the URL, built from the same `chain.request().url()` value, so anything that matches on that text still sees it. The rewrite itself is unchanged: scheme "http", host from `getHostName()`, port from `getPort()`, and the rest of the URL kept. Each started server still goes into `opened`, so `endTest` still closes every server, the host-specific ones included. I move start-and-register into a small private helper shared by both forms so the bind address 127.0.0.1 and the `opened` bookkeeping are written once.

Here is an example. A test asks only for `localHttpServer()` and the app requests path /json on one host and /list on another. Under the present lines both reach that server. Under the new lines the host map is empty, so both fall through to the catch-all and reach the same server with the same paths, which is unchanged. The refused list stays empty.

A second example has the test calling `localHttpServer(first)` and nothing else, and the app requests /json on the first host and /list on a second host. Today such a test cannot exist. The closest it could get is one server that receives both requests. Under the new lines /json reaches the first-host server. /list finds no host entry and no catch-all, so it throws "no network in tests: " with its URL, and that URL is appended to `refused`. If the test had also called `localHttpServer()`, /list would reach the catch-all instead and nothing would be refused.

Since JUnit makes a fresh instance per test, the new fields start empty for each test and need no reset in `endTest`. The OkGo client is process-wide, but the next test's `@Before` replaces it with one bound to that test's own empty state. Between tests, a request from a leftover background thread would still consult the previous instance's fields. Its servers are already closed by then, so the request fails rather than leaving the machine.

A test for this base should pin three things. A lone catch-all still receives requests for arbitrary hosts. A host server receives only its host's requests while the catch-all receives the rest. With no matching server, the request fails with the old message and its URL shows up in `refused`. The imports needed are `HttpUrl` from okhttp3, which the library already brings in, plus `Locale`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library. The class comment about standing in for the network with servers on this machine stays true. The `@Before` and catch-all comments change to mention host servers.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -55,6 +59,19 @@
      */
     protected final List<Intent> delivered = new ArrayList<>();
     private final List<Closeable> opened = new ArrayList<>();
+    /**
+     * Local HTTP servers by the host, in lower case, whose requests they answer.
+     */
+    private final Map<String, MockWebServer> hostServers = new ConcurrentHashMap<>();
+    /**
+     * The local HTTP server for requests whose host has no server of its own, once a test asks for
+     * one.
+     */
+    private volatile MockWebServer anyHostServer;
+    /**
+     * The URLs of the app's requests that no local server answered, in order.
+     */
+    protected final List<HttpUrl> refused = new CopyOnWriteArrayList<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -121,27 +138,63 @@
 
     /**
      * Until a test asks for a local server, every request of the app fails here, so none leaves
-     * this machine.
+     * this machine. Afterwards a request fails here when no local server answers its host; the
+     * URLs of failed requests are kept in refused.
      */
     @Before
     public void keepRequestsOnThisMachine() {
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("no network in tests: " + chain.request().url());
-        }).build());
-    }
-
-    /**
-     * A local HTTP server that every request of the app reaches: OkGo's client sends each request,
-     * whatever its URL, to this server with the URL's path and query.
+        routeRequests();
+    }
+
+    /**
+     * A local HTTP server that every request of the app reaches unless its host has a server of
+     * its own: OkGo's client sends each such request, whatever its URL, to this server with the
+     * URL's path and query.
      */
     protected MockWebServer localHttpServer() throws IOException {
+        MockWebServer server = startLocalServer();
+        anyHostServer = server;
+        routeRequests();
+        return server;
+    }
+
+    /**
+     * A local HTTP server that only the requests to the given host reach, with the URL's path and
+     * query, whichever server answers the other hosts. The host is the name alone, without scheme
+     * or port, in any case; a later server for the same host takes this one's place.
+     */
+    protected MockWebServer localHttpServer(String host) throws IOException {
+        MockWebServer server = startLocalServer();
+        hostServers.put(host.toLowerCase(Locale.ROOT), server);
+        routeRequests();
+        return server;
+    }
+
+    private MockWebServer startLocalServer() throws IOException {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         opened.add(server);
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http")
-                        .host(server.getHostName()).port(server.getPort()).build()).build())).build());
         return server;
+    }
+
+    /**
+     * Gives OkGo a client that sends each request to the local server for its host, or else to the
+     * server for any host, and fails and records each request that neither answers.
+     */
+    private void routeRequests() {
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            MockWebServer server = hostServers.get(url.host());
+            if (server == null) {
+                server = anyHostServer;
+            }
+            if (server == null) {
+                refused.add(url);
+                throw new IOException("no network in tests: " + url);
+            }
+            return chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http")
+                    .host(server.getHostName()).port(server.getPort()).build()).build());
+        }).build());
     }
 
     /**
